Notification rows currently show the current date and time whenever a record's add timestamp is missing, blank or not a number. That gives a notification a time it does not have, which is worse than showing none. A value with stray surrounding whitespace is rejected outright, so a usable time is lost. Zero, negative and oversized values are printed as 1970 dates or wrapped times. A row should show the real date and time when the stored value is usable. When it is not, the row should show no date line, so that nothing false is displayed.

Both formatting helpers follow the same pattern. They take `Calendar.getInstance(Locale.ENGLISH)`, which starts at the current instant. They then try `Long.parseLong(dateTime) * 1000` and swallow the `NumberFormatException`. When parsing fails, the calendar keeps its starting value. The comment above `formateDate` says exactly this: an unparsable value leaves the current time. `onBindViewHolder` joins the two results with " | " and always puts the outcome in `dateText`. A record with a broken `getAddDate()` therefore looks as if it arrived at the moment the list was scrolled to it. The time also changes each time the row is bound again.

The `null` case falls into the same path. `Long.parseLong(null)` throws `NumberFormatException` rather than a null pointer exception, so a record with no add date gets the current time without any sign of failure. An empty string does the same. A padded value such as " 1700000000 " also fails, because `parseLong` does not trim. A server value that is perfectly meaningful is thrown away and replaced by "now".

Some values parse and still give nonsense. "0" becomes the epoch, and negative numbers become dates before 1970. Neither is a plausible time for a notification to be added. A very large value that still fits in a long, such as 9223372036854776, parses, but multiplying it by 1000 wraps around. The calendar then gets an unrelated instant. The current code never checks the range before multiplying.

I want one place that decides whether an add timestamp is usable, and both helpers should share it. My plan is a private `parseAddDate` that returns a `Calendar` set to the stored time, or `null` when the value cannot be used. It returns `null` for a null reference, for a value that is blank after trimming, for a value that is not a whole number, for a value of zero or less, and for a value above `Long.MAX_VALUE / 1000`, where the seconds-to-milliseconds step would overflow. Otherwise it trims, parses, multiplies and sets the calendar. Trimming is the only leniency I add. Surrounding whitespace is a formatting accident, but letters or decimals mean the value is not the agreed count of seconds.

With that helper, `formateDate` and `formateTime` return `null` when the helper returns `null`. In every other case they format exactly as they do today, with the same "dd-MMMM-yyyy" and "hh:mm a " patterns. The trailing space in the time pattern stays, so the comment about it remains true. I replace the comment above `formateDate`, because its claim about keeping the current time would become false. The new comment says the method returns `null` for an unusable value. Both helpers are public, and no other part of the program appears to call them. Returning `null` is the visible change in their contract, and it is the change the task asks for.

I considered returning a placeholder string, such as a dash, from the helpers instead of `null`. Then `onBindViewHolder` could keep its single concatenation. But that would print something like "- | -" in every bad row, which still claims there is a date line. A user-facing placeholder would also need a string resource that I cannot add from this class. Hiding the line expresses "no known time" directly, without inventing text.

In `onBindViewHolder`, I read `getAddDate()` once into a local and pass it to both helpers. If either result is `null`, I clear `dateText` and set it to `View.GONE`. Otherwise I set the same "date | time" text as before and set the view to `View.VISIBLE`. Both helpers rely on the same parse, so in practice they are null together. Checking either one is still cheap and keeps the binding safe if they ever differ. `View` is already imported for the inflated row, so no new import is needed.

Recycling matters here. A `RecyclerView` reuses holders. If I only hid the line for bad records, a holder that once showed a bad record would keep its date line hidden when it later showed a good record. That is why the good branch explicitly restores `View.VISIBLE`, and why the text is cleared in the bad branch rather than left stale. How the surrounding layout reflows when the date view is gone depends on `noti_custom`. The message view probably sits in the same linear row, so it will just move up. That still has to be checked on a device.

Here are some example values. For "", the present code formats the current instant, so a row bound today shows today's date and the current clock time. With the change, the date line is hidden. For " 1700000000 ", the present code fails to parse because of the spaces and again shows the current time. With the change, the value is trimmed and the row shows a date in mid-November 2023, with the exact day and hour depending on the device's time zone. For "0", the present code shows the epoch: 01-January-1970 in a UTC zone, or 31-December-1969 west of it. With the change, the line is hidden. A normal value like "1700000000" gives the same text under both versions.

The top-of-file comment describes each row as message text plus a date and time. I extend it with one sentence saying that rows with an unusable timestamp show no date line, and what counts as unusable. That keeps the overview accurate for the next reader.

A test should cover `formateDate` and `formateTime` directly. Each should return `null` for null, "", "   ", "abc", "1.5", "0", "-5" and any value above `Long.MAX_VALUE / 1000`. For a padded valid value and the same value without padding, they should return identical strings under a fixed default time zone. A binding test, perhaps with Robolectric, should bind a bad record and then a good record to the same holder. It should assert that the date view is gone after the first bind and visible with "date | time" text after the second.

Several things stay as they are. The static `notifications` field, the constructor, the preference reads in `onCreateViewHolder`, the message text binding and `getItemCount` are untouched. The formatting patterns and the " | " separator are unchanged, so every record with a sensible positive timestamp looks exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of notification records as rows of message text plus a date and time taken from
- * each record's add timestamp. The constructor stores the record list in a static field. The
+ * each record's add timestamp. A row whose timestamp is missing, blank, not a whole number of
+ * seconds, not after the epoch or too large to convert shows no date line at all rather than an
+ * invented time. The constructor stores the record list in a static field. The
  * RecyclerView calls onCreateViewHolder to inflate a row and read stored preference values. It
  * then calls onBindViewHolder for each position, which fills the row through the two formatting
  * helpers.
@@ -70,13 +72,12 @@
         return new NotificationViewHolder(v);
     }
 
-    // The timestamp is given in seconds; an unparsable value leaves the current time
+    // The timestamp is given in seconds; returns null when the value cannot be used (see
+    // parseAddDate) instead of falling back to the current time
     public String formateDate(String dateTime) {
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        try {
-            cal.setTimeInMillis(Long.parseLong(dateTime) * 1000);
-        } catch (final NumberFormatException e) {
-            // Do nothing
+        Calendar cal = parseAddDate(dateTime);
+        if (cal == null) {
+            return null;
         }
         // Example: a value of "60" is 60 seconds, so 60000 milliseconds are set before formatting
         // as a two-digit day, full month name and four-digit year joined by dashes.
@@ -84,12 +85,11 @@
         return date;
     }
 
+    // Returns null when the value cannot be used, exactly as formateDate does
     public String formateTime(String dateTime) {
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        try {
-            cal.setTimeInMillis(Long.parseLong(dateTime) * 1000);
-        } catch (final NumberFormatException e) {
-            // Do nothing
+        Calendar cal = parseAddDate(dateTime);
+        if (cal == null) {
+            return null;
         }
         // Twelve-hour clock with an AM/PM marker; the pattern's trailing space ends up at the very
         // end of the row's date text.
@@ -98,13 +98,48 @@
     }
 
 
+    // Returns null when the value is missing, blank, not a whole number, not after the epoch or
+    // so large that converting seconds to milliseconds would overflow. Surrounding whitespace is
+    // ignored.
+    private Calendar parseAddDate(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String trimmed = dateTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        cal.setTimeInMillis(seconds * 1000);
+        return cal;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
 
         holder.messageText.setText(notifications.get(position).getNotificationText());
 
-        // Both halves parse the same addDate and are joined by " | ", date first.
-        holder.dateText.setText(formateDate(notifications.get(position).getAddDate()) + " | " + formateTime(notifications.get(position).getAddDate()));
+        // Both halves parse the same addDate and are joined by " | ", date first. Rows are
+        // recycled, so the date line is hidden for an unusable timestamp and shown again otherwise.
+        String addDate = notifications.get(position).getAddDate();
+        String date = formateDate(addDate);
+        String time = formateTime(addDate);
+        if (date == null || time == null) {
+            holder.dateText.setText("");
+            holder.dateText.setVisibility(View.GONE);
+        } else {
+            holder.dateText.setText(date + " | " + time);
+            holder.dateText.setVisibility(View.VISIBLE);
+        }
 
 
     }
